The home screen's three onboarding overlays (camera, beauty, like) have no real state. Which one is showing exists only as view visibility, so recreating the activity loses it. After a rotation the beauty step or the one-time like hint can vanish, or the sequence can restart at the camera overlay. Returning to the foreground while the beauty overlay is up can also put the camera overlay on top of it, leaving two on screen. The overlay sequence should show one overlay at a time, carry on from where the user is across resumes and recreation, and keep today's camera → beauty → done and like → done progression.

Today the onboarding flow is spread over three places that each read or write view visibility directly. updateOnboardingVisibility, called from every onResume, sets mCameraOnboarding VISIBLE when FlippedDataHelper reports isFirstUseLike. Otherwise it sets mLikeOnboarding VISIBLE when the helper's isLoading flag is set, and clears that flag. onClick and onBackPressed both move camera to beauty, and hide beauty or like. onBackPressed finds out which overlay is up by calling getVisibility on each view in turn. No field records the current step.

That design fails in three concrete situations. The first is recreation. onSaveInstanceState only stores mLoadingState, and visibility set from code is not part of a view's saved state, so after a rotation the overlays come back as the layout declares them, which is probably GONE. If the user was on the beauty overlay and isFirstUseLike is still true, onResume shows the camera overlay again and the user repeats a step. If the flag has been cleared elsewhere in the meantime, nothing is shown and the beauty step is lost.

The second is the like overlay. updateOnboardingVisibility clears FlippedDataHelper.getInstance().isLoading at the moment it shows that overlay. If the activity is recreated while the like overlay is on screen, the overlay disappears and the flag that triggered it is already false, so the hint never comes back.

The third is resuming without recreation. Suppose the user taps the camera overlay, the beauty overlay appears, and the app goes to the background and returns while isFirstUseLike is still true. Whether that flag stays true is probably up to code elsewhere. In that case onResume sets the camera overlay VISIBLE again while the beauty overlay is still VISIBLE, because nothing hides the others. A back press then hides the camera overlay and sets beauty VISIBLE, which it already is, so the sequence ends up inconsistent.

The cause is the same in all three: the step is implied by three independent visibilities and is never remembered. I want a single int, mOnboardingStep, with four values: NONE, CAMERA, BEAUTY and LIKE, numbered 0 to 3. One method, applyOnboardingStep, records the step and sets exactly one overlay VISIBLE, or none for NONE, with the other two GONE. Because every visibility change goes through it, the views can no longer disagree with the field. A second method, advanceOnboarding, encodes the progression the file already uses. CAMERA goes to BEAUTY, BEAUTY and LIKE go to NONE, and NONE does nothing. onBackPressed and onClick both call it instead of repeating the visibility pairs.

I considered keeping the visibility checks and only saving a few booleans in the bundle. That would leave the double-overlay case in onResume untouched and keep two copies of the transition rules. I also considered persisting the step in SettingsStore. But the overlays are per-session UI, and the existing triggers already live in FlippedDataHelper. Putting a new stored setting alongside those triggers would change what saved data means across launches. The saved instance state is the right scope, since it is exactly what survives rotation and process death, and it is already used for mLoadingState.

Restoring fits into the existing structure. handleLaunchState's else branch already reads mLoadingState back from the bundle. It now also reads the step under a new private key, ONBOARDING_STEP_KEY, defaulting to NONE. A fresh start leaves the field at NONE. onSaveInstanceState puts the step into the bundle next to the loading state, still before calling super. handleLaunchState runs before bindOnboardingViews in onCreate, so bindOnboardingViews can end with applyOnboardingStep(mOnboardingStep) and the restored overlay is visible as soon as the views are bound. I update the comment there, because applyOnboardingStep is now the code that relies on these fields being non-null.

updateOnboardingVisibility keeps its trigger rules but first checks the step. If an overlay is already on screen, whether restored or reached earlier this session, it re-applies that step and returns. It then neither restarts the sequence nor stacks a second overlay. Only when the step is NONE does it consult isFirstUseLike, and then isLoading, exactly as now, and it still clears isLoading when it shows the like overlay. With nothing on screen, behaviour is therefore unchanged, including re-showing the camera overlay on a later resume if isFirstUseLike stays true after the sequence was finished.

onBackPressed becomes simpler. If the step is not NONE, it advances. Otherwise it runs the untouched double-press exit logic with mExitPending, the toast and the 2000 ms reset. The old null checks on the views are no longer needed on that path. The step can leave NONE only through applyOnboardingStep, which runs after bindOnboardingViews has assigned the fields, or through the restore in handleLaunchState, which runs in the same onCreate just before binding, so a back press before binding still reaches the exit logic. onClick keeps its switch over the three view ids and calls advanceOnboarding for each. Only the visible overlay can receive a tap, and that overlay is always the current step, so camera still leads to beauty and beauty or like still close.

One behavioural difference is intended. Showing an overlay now hides the other two, whereas today setting one VISIBLE leaves the others as they were. That is exactly what prevents two overlays from being on screen together. The other difference is that applying NONE at bind time explicitly sets all three GONE. That matches the probable layout default, because the code only ever makes them visible. If the layout declared one visible, it would show on every launch, which does not look intended.

The restored value comes from a bundle, so I pass it through sanitizeOnboardingStep, and anything other than the three overlay constants becomes NONE. applyOnboardingStep sanitizes as well, so an unexpected argument hides everything rather than leaving the field holding a value no branch handles. LOADING_STATE_KEY and its handling stay as they are, and no public name changes. The callers that start HomeActivity with plain intents are unaffected.

Here are two worked examples. First, the user is on the beauty overlay and rotates the device. Today the bundle holds only EXTRA_LOADING_STATE, the overlays come back GONE, and onResume shows the camera overlay if isFirstUseLike is true, or nothing at all. With the change the bundle also holds EXTRA_ONBOARDING_STEP = 2. handleLaunchState restores BEAUTY, bindOnboardingViews shows the beauty overlay, and onResume sees a non-NONE step and keeps it. Second, the like overlay is shown because isLoading was true, and the activity is recreated. Today isLoading is already false, so the overlay is gone for good. With the change the step saved as 3 brings the like overlay back, and one back press or tap closes it.

A test should pin down several things. Starting from NONE with isFirstUseLike true, resume shows only the camera overlay. Back press or tap moves it to beauty, and a second one clears it, after which back presses reach the exit toast. A recreation on each of the three steps restores that same overlay and no other. Resuming while on BEAUTY with isFirstUseLike still true leaves only the beauty overlay visible. When isLoading triggers the like overlay, the flag is cleared exactly once and the overlay survives recreation. An out-of-range saved step, such as 7, results in no overlay and the normal exit behaviour.

@@ -4,9 +4,9 @@
  * preload, whose result reaches listeners through EventBus, and fetches remote config on a
  * background executor. A first launch (loading state 1 or 2) resets counters, asks for phone-state
  * permission and starts localization if coarse location is already granted; any other fresh launch
- * goes through the SIM-country check instead. The overlays' visibility is shared by onResume,
- * onClick and onBackPressed, and the app-index actions started in onStart are ended in onStop on
- * the same client.
+ * goes through the SIM-country check instead. The overlay on screen is tracked as a single
+ * onboarding step that onResume, onClick and onBackPressed share and that survives recreation,
+ * and the app-index actions started in onStart are ended in onStop on the same client.
  */
 package com.renvozo.beautyplusme.home.activity;
 
@@ -87,6 +87,20 @@
     public static final String LOADING_STATE_KEY = "EXTRA_LOADING_STATE";
 
     /**
+     * Key under which onSaveInstanceState stores the onboarding overlay that is on screen, so a
+     * recreated activity shows the same overlay instead of losing or restarting the sequence.
+     */
+    private static final String ONBOARDING_STEP_KEY = "EXTRA_ONBOARDING_STEP";
+
+    /**
+     * Onboarding overlay steps. At most one overlay is visible at a time; NONE means none is.
+     */
+    private static final int ONBOARDING_NONE = 0;
+    private static final int ONBOARDING_CAMERA = 1;
+    private static final int ONBOARDING_BEAUTY = 2;
+    private static final int ONBOARDING_LIKE = 3;
+
+    /**
      * When either request code comes back to onActivityResult, the loading state resets to 0 and
      * the home fragment is added again.
      */
@@ -154,6 +168,11 @@
     private RelativeLayout mCameraOnboarding;
     private RelativeLayout mBeautyOnboarding;
     private RelativeLayout mLikeOnboarding;
+    /**
+     * The overlay currently on screen. Only applyOnboardingStep changes it once the views are
+     * bound, so the three overlays' visibility always matches this value.
+     */
+    private int mOnboardingStep = ONBOARDING_NONE;
     private PreferencesStore mAppUtils;
 
     /**
@@ -203,9 +222,11 @@
             HWBusinessSDK.clearIntervalTime(getString(R.string.ad_slot_selfiesave));
             SettingsStore.setSelfieAdFlag(this, 1);
         } else {
-            // On recreation only the loading state is restored, so the first-run, filter and
-            // ad-flag resets do not repeat.
+            // On recreation only the loading state and the onboarding step are restored, so the
+            // first-run, filter and ad-flag resets do not repeat.
             mLoadingState = savedInstanceState.getInt(LOADING_STATE_KEY, 0);
+            mOnboardingStep = sanitizeOnboardingStep(
+                    savedInstanceState.getInt(ONBOARDING_STEP_KEY, ONBOARDING_NONE));
         }
         // Runs on every create, whether fresh or restored.
         AdConfigPrefs.resetSaveTimes(this);
@@ -238,8 +259,9 @@
     }
 
     /**
-     * Must run after setContentView, because findViewById needs the inflated layout.
-     * updateOnboardingVisibility and onClick use these fields without null checks.
+     * Must run after setContentView, because findViewById needs the inflated layout, and after
+     * handleLaunchState, so that a restored onboarding step is shown right away.
+     * applyOnboardingStep uses these fields without null checks.
      */
     private void bindOnboardingViews() {
         mCameraOnboarding = (RelativeLayout) findViewById(R.id.rl_home_onbording_camera);
@@ -249,6 +271,8 @@
         mCameraOnboarding.setOnClickListener(this);
         mBeautyOnboarding.setOnClickListener(this);
         mLikeOnboarding.setOnClickListener(this);
+
+        applyOnboardingStep(mOnboardingStep);
     }
 
     /**
@@ -346,18 +370,68 @@
 
 
     /**
-     * Called from onResume. The first-use-like flag shows the camera overlay. Otherwise, if the
-     * helper's loading flag is set, the like overlay is shown and the flag is cleared, so it
-     * appears once each time the flag is set.
+     * Called from onResume. An overlay that is already on screen, including one restored after
+     * recreation, stays as it is, so returning to the foreground never restarts the sequence or
+     * stacks a second overlay on top. With none on screen, the first-use-like flag shows the
+     * camera overlay. Otherwise, if the helper's loading flag is set, the like overlay is shown
+     * and the flag is cleared, so it appears once each time the flag is set.
      */
     private void updateOnboardingVisibility() {
+        if (mOnboardingStep != ONBOARDING_NONE) {
+            applyOnboardingStep(mOnboardingStep);
+            return;
+        }
         if (FlippedDataHelper.getInstance().isFirstUseLike()) {
             //显示第一个view
-            mCameraOnboarding.setVisibility(View.VISIBLE);
+            applyOnboardingStep(ONBOARDING_CAMERA);
         } else if(FlippedDataHelper.getInstance().isLoading){
             //显示第三个view
-            mLikeOnboarding.setVisibility(View.VISIBLE);
+            applyOnboardingStep(ONBOARDING_LIKE);
             FlippedDataHelper.getInstance().isLoading = false;
+        }
+    }
+
+    /**
+     * Records the step and makes its overlay the only visible one; the other two are hidden.
+     * NONE, or any value that is not a known step, hides all three.
+     */
+    private void applyOnboardingStep(int step) {
+        mOnboardingStep = sanitizeOnboardingStep(step);
+        mCameraOnboarding.setVisibility(mOnboardingStep == ONBOARDING_CAMERA ? View.VISIBLE : View.GONE);
+        mBeautyOnboarding.setVisibility(mOnboardingStep == ONBOARDING_BEAUTY ? View.VISIBLE : View.GONE);
+        mLikeOnboarding.setVisibility(mOnboardingStep == ONBOARDING_LIKE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves past the overlay on screen: the camera overlay gives way to the beauty overlay, and
+     * the beauty or like overlay closes. Does nothing when no overlay is showing.
+     */
+    private void advanceOnboarding() {
+        switch (mOnboardingStep) {
+            case ONBOARDING_CAMERA:
+                applyOnboardingStep(ONBOARDING_BEAUTY);
+                break;
+            case ONBOARDING_BEAUTY:
+            case ONBOARDING_LIKE:
+                applyOnboardingStep(ONBOARDING_NONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the step unchanged when it is one of the three overlay steps, and NONE otherwise,
+     * so a value read back from a saved bundle can never leave the flow in an unknown state.
+     */
+    private static int sanitizeOnboardingStep(int step) {
+        switch (step) {
+            case ONBOARDING_CAMERA:
+            case ONBOARDING_BEAUTY:
+            case ONBOARDING_LIKE:
+                return step;
+            default:
+                return ONBOARDING_NONE;
         }
     }
 
@@ -462,13 +536,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (mCameraOnboarding != null && mCameraOnboarding.getVisibility() == View.VISIBLE) {
-            mCameraOnboarding.setVisibility(View.GONE);
-            mBeautyOnboarding.setVisibility(View.VISIBLE);
-        } else if (mBeautyOnboarding != null && mBeautyOnboarding.getVisibility() == View.VISIBLE) {
-            mBeautyOnboarding.setVisibility(View.GONE);
-        } else if (mLikeOnboarding != null && mLikeOnboarding.getVisibility() == View.VISIBLE) {
-            mLikeOnboarding.setVisibility(View.GONE);
+        if (mOnboardingStep != ONBOARDING_NONE) {
+            advanceOnboarding();
         } else {
             if (mExitPending) {
                 ActivityStack.getInstance().finishAllActivities();
@@ -490,15 +559,11 @@
         // Mirrors the back-press flow: tapping the camera overlay moves on to the beauty overlay,
         // and tapping the beauty or like overlay closes it.
         switch (v.getId()) {
+            // Only the overlay of the current step is visible, so a tap always comes from it.
             case R.id.rl_home_onbording_camera:
-                mCameraOnboarding.setVisibility(View.GONE);
-                mBeautyOnboarding.setVisibility(View.VISIBLE);
-                break;
             case R.id.rl_home_onbording_beauty:
-                mBeautyOnboarding.setVisibility(View.GONE);
-                break;
             case R.id.rl_home_onbording_like:
-                mLikeOnboarding.setVisibility(View.GONE);
+                advanceOnboarding();
                 break;
         }
     }
@@ -596,8 +661,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The loading state is put into the bundle before super saves the rest of the state.
+        // The loading state and the onboarding step are put into the bundle before super saves
+        // the rest of the state.
         outState.putInt(LOADING_STATE_KEY, mLoadingState);
+        outState.putInt(ONBOARDING_STEP_KEY, mOnboardingStep);
         super.onSaveInstanceState(outState);
     }
 
